The contact theme list has no way to select or clear every contact at once, and no way to read back which contacts are selected. Its selection count is also unreliable: it always starts at zero even when contacts arrive already marked as selected. Unchecking one of those drives the count negative and notifies the listener with that negative number. The count should start from the real selection and never go below zero. Select-all and clear-all should work and report consistently. The listener should hear exactly when the selection goes from empty to non-empty or back.

Today the adapter tracks selection in two places. Each ContactItem carries its own selected flag. The adapter also keeps an int, selectedCount, which starts at zero and moves only inside the checkbox listener. After the listener stores the new state on the contact, it increments or decrements the counter. It then decides whether to notify using preCount + selectedCount <= 1. For single steps between zero and one that sum is 1, so the listener fires. For 1 to 2 the sum is 3, so it does not.

The weakness is that the counter is never tied to the data it describes. The field comment admits it: the count starts at zero even if some contacts are already marked selected. The activity builds the adapter from a list it calls selectedItems, so preselected contacts are probably the normal case rather than a corner.

Take three contacts with two already selected. Under the present lines, unchecking the first gives preCount 0 and selectedCount -1. The sum is -1, which is <= 1, so the listener is told the count is -1. Unchecking the second gives -2 with a sum of -3, and the listener is told -2. A caller that enables a button when the count is above zero ends up in the wrong state. The formula was written for one-step changes from an honest starting point, and neither condition holds here.

The second gap is a missing feature. A multi-select contact picker needs to select everything, clear everything, and hand back the chosen contacts. None of that exists. A caller would have to walk the list, flip flags, call notifyDataSetChanged, and then it would still have no way to fix selectedCount or fire the listener. The adapter is the only place that owns the count, so bulk selection belongs here.

My plan has three parts. First, seed the count from the list in the constructor by counting contacts whose isSelected() is true. Second, route every count change through one private helper. The helper stores the new value and notifies only when the count crosses between zero and non-zero. Third, build select-all, clear-selection, a selected-contacts getter, a count getter, an all-selected check and an explicit recount on top of that helper.

I am deliberately replacing the sum formula rather than patching it. Any rule written in terms of single steps breaks once bulk changes exist. Clearing a selection of five gives 5 + 0 = 5, which would not notify, although the listener clearly needs to hear that the selection is now empty. Comparing "was empty" with "is empty" gives the same answer as the old formula for every single toggle from a correct starting count: 0→1 and 1→0 notify, 1→2 and 2→1 do not. It also behaves correctly for jumps such as 0→7 or 7→0. Existing callers that toggle one row at a time therefore see the same notifications they see today, as long as the starting count was right.

I also considered notifying on every change. That would be simpler, but the listener interface and the class comment both describe a zero/non-zero signal. The activity's listener was written against that signal, so I keep the contract and only widen it to cover bulk changes and the corrected start.

The bulk path uses a single private method that takes the target state. It walks the list and flips only the contacts whose flag differs. It sets the count to contacts.size() or 0, then calls notifyDataSetChanged only if something actually changed. Rebinding calls setChecked(contact.isSelected()) on each visible checkbox. The listener then sees that the stored state already equals the checked state and returns, so the bulk change is never counted twice. This relies on the guard the listener already has, so nothing there needs to change.

Select-all does nothing while selection is off, matching the fact that rows are not clickable and the checkbox is disabled in that mode. Clear-selection works in either mode, because clearing is a reset a caller may want before switching modes. Setting the count directly to size or zero is safe: after the loop every contact holds the target flag, whatever it held before.

The contacts list is held by reference, and the caller can change it or change flags on its items behind the adapter's back. I do not try to detect that, since the adapter gets no signal other than the caller's notify call. Instead I add a public recount that recomputes from the list and goes through the same zero-crossing helper. I mention it in the field comment on contacts so the relationship is stated where the list is declared. The getter for the selected contacts returns a fresh ArrayList in list order, so callers cannot mutate the adapter's view of the selection by accident. That needs the java.util.ArrayList import.

With the same example under the new lines, the constructor counts two. Unchecking the first moves the count from 2 to 1, which does not cross zero, so there is no notification. Unchecking the second moves it from 1 to 0, which crosses, so the listener hears 0. If the user then selects all three, the count goes from 0 to 3 and the listener hears 3. A clear then takes it from 3 to 0 and the listener hears 0. The count never goes negative.

For an empty list, select-all changes no flags and does not rebind. It sets the count to 0, and since it was already 0 nothing is reported. The all-selected check returns false for an empty list rather than claiming that zero of zero is "all". Calling clear-selection twice is harmless: the second call changes no flags, skips the rebind, and the count stays at zero without notifying.

What callers will notice is that the initial count now reflects preselected contacts. Unchecking them no longer produces negative counts or spurious notifications. Bulk operations report the zero/non-zero transition. Every caller line keeps compiling: the constructor signature, the listener interface and all the setters are unchanged. The class header and the selectedCount comment currently describe the start-at-zero behaviour and the "between zero and one" reporting. Both become false, so I rewrite them, and I replace the worked-example comment next to the old formula.

A test should pin down the cases above. It should build the adapter over a list with some items preselected and check getSelectedCount. It should toggle items one by one and record every listener call, expecting only the crossings. It should run select-all and clear-selection from both empty and partial states, with selection on and off, and check the notifications and the final flags. It should confirm that getSelectedContacts preserves list order. Finally, it should check that the recount picks up flags changed directly on the items.

@@ -1,8 +1,10 @@
 /*
  * Binds contacts into list rows that show the name, the assigned theme's name, an avatar and, when
  * selection is on, a checkbox. A row click flips the checkbox. The checkbox listener then stores
- * the state on the ContactItem and keeps a running count of selected rows. The count is reported
- * only when it moves between zero and one. Also supplies fast-scroller section names from each
+ * the state on the ContactItem and keeps a running count of selected rows. The whole list can also
+ * be selected or cleared at once, and the selected contacts read back in list order. The count
+ * starts from the contacts already marked selected and is reported only when it moves between zero
+ * and non-zero. Also supplies fast-scroller section names from each
  * name's sort key and per-row padding for the first and last rows. Theme names come from a list
  * loaded once when the adapter is built.
  */
@@ -24,6 +26,7 @@
 import com.vertical.color.phone.contact.RoundedLetterView;
 import com.vertical.color.phone.fastscroller.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactThemeAdapter extends RecyclerView.Adapter<ContactThemeAdapter.ContactViewHolder>
@@ -40,7 +43,8 @@
 	private SelectionListener selectionListener;
 	/**
 	 * Held by reference; changes made by the caller show up only after the caller notifies the
-	 * adapter.
+	 * adapter. Selection flags changed outside the adapter are counted again only through
+	 * refreshSelectedCount().
 	 */
 	private final List<ContactItem> contacts;
 	private final LayoutInflater inflater;
@@ -50,8 +54,9 @@
 	private int topPadding;
 	private int bottomPadding;
 	/**
-	 * Starts at zero even if some contacts are already marked selected; it moves only through
-	 * checkbox changes.
+	 * Starts from the contacts already marked selected when the adapter is built, then follows
+	 * checkbox changes and bulk selection. It never goes below zero as long as the list is only
+	 * changed through the adapter or followed by refreshSelectedCount().
 	 */
 	private int selectedCount = 0;
 	private boolean showThemeName = true;
@@ -68,6 +73,7 @@
 		this.itemLayoutRes = itemLayoutRes;
 
 		themes = CallScreenItem.loadThemes();
+		selectedCount = countSelected();
 	}
 
 	/**
@@ -137,18 +143,9 @@
 					return;
 				}
 				contact.setSelected(isChecked);
-				int preCount = selectedCount;
-				if (isChecked) {
-					selectedCount++;
-				} else {
-					selectedCount--;
-				}
-				// Example: going from 0 to 1 gives 0 + 1 = 1 and going from 1 to 0 gives 1 + 0 =
-				// 1, so both notify; going from 1 to 2 gives 3, so no notification.
-				boolean firstSelected = preCount + selectedCount <= 1;
-				if (firstSelected) {
-					notifySelectedCount(selectedCount);
-				}
+				// Example: going from 0 to 1 or from 1 to 0 notifies; going from 1 to 2 does not.
+				int newCount = isChecked ? selectedCount + 1 : selectedCount - 1;
+				updateSelectedCount(newCount);
 				Logger.info("ContactAdapter", "");
 			}
 		});
@@ -159,6 +156,99 @@
 	private void notifySelectedCount(int selectedCount) {
 		if (selectionListener != null) {
 			selectionListener.onSelectedCountChanged(selectedCount);
+		}
+	}
+
+	/**
+	 * Stores the new count and reports it only when it crosses between zero and non-zero. A single
+	 * toggle from 0 to 1 or from 1 to 0 notifies, and so does a bulk change from 0 to 5 or from 5
+	 * to 0; a change from 1 to 2 or from 3 to 5 does not.
+	 */
+	private void updateSelectedCount(int newCount) {
+		boolean wasEmpty = selectedCount == 0;
+		selectedCount = newCount;
+		boolean isEmpty = newCount == 0;
+		if (wasEmpty != isEmpty) {
+			notifySelectedCount(newCount);
+		}
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (ContactItem contact : contacts) {
+			if (contact.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Returns a new list holding the selected contacts in list order; changing it does not affect
+	 * the adapter.
+	 */
+	public List<ContactItem> getSelectedContacts() {
+		List<ContactItem> selected = new ArrayList<>();
+		for (ContactItem contact : contacts) {
+			if (contact.isSelected()) {
+				selected.add(contact);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * An empty list is never reported as all selected.
+	 */
+	public boolean isAllSelected() {
+		return !contacts.isEmpty() && selectedCount == contacts.size();
+	}
+
+	/**
+	 * Selects every contact. Does nothing while selection is off, since rows cannot be checked
+	 * then.
+	 */
+	public void selectAll() {
+		if (!selectable) {
+			return;
+		}
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears every selection, whether or not selection is currently on.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Counts the selected contacts again after the caller changed the list or the flags on its
+	 * items, and reports the result if it crosses between zero and non-zero.
+	 */
+	public void refreshSelectedCount() {
+		updateSelectedCount(countSelected());
+	}
+
+	/**
+	 * Rows are rebound only when some flag changed; binding sets each box to the stored state, so
+	 * the checkbox listener does not count the bulk change again.
+	 */
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (ContactItem contact : contacts) {
+			if (contact.isSelected() != selected) {
+				contact.setSelected(selected);
+				changed = true;
+			}
+		}
+		updateSelectedCount(selected ? contacts.size() : 0);
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
